Finding the websocket address reads `VSSuperTVCommunicator.selectedTV` several times from a background thread. Between those reads it may wait on a slow HTTP request. If the user picks another TV or clears the selection in that window, several things go wrong. The link can come from one TV while the response handler is chosen by another TV's DIAL version. The code can also crash on a null selection, or report a status-socket failure for a TV that is no longer selected.

Each connection attempt should work against one TV throughout. If the selection changes before the attempt finishes, or the selection is not an MB100 TV, the attempt should quietly stop. It should then neither start a handler nor notify listeners.

Today the background task in `startConnection` consults the static `VSSuperTVCommunicator.selectedTV` over and over. It reads it to check the DIAL version. It reads it again for the IP address in the "2.0" branch, or casts it to `MB100TV` for `getAppsUrl()` in the other branch. After the link is known, it reads it a third time to decide between `MB100v2ResponseHandler` and `MB100ResponseHandler`.

In the non-2.0 branch, a synchronous `HttpUtilities.sendHTTPGet` sits between the first and the last of these reads. The code's own comment says this call is synchronous and therefore needs to run under an asynchronous task. So the window in which the selection can change is real, not theoretical.

Take a concrete case. TV A has DIAL version "1.0" and is selected when the task starts, so the code fetches A's `vr/getwebsocketlink`. While that request is in flight, the user selects TV B with version "2.0". The later check reads B's version, sees "2.0", and runs `MB100v2ResponseHandler` on the link that A's app server returned. That pairs a handler with a protocol it was not written for, against the wrong TV.

Now suppose the selection is cleared to null during the request. The second `getDialVersion()` call then throws a NullPointerException on the executor thread. Nothing catches it there. In the failure path, listeners hear about `PROBLEM_TYPE_STATUS_SOCKET` even if the TV that failed is no longer the one the app cares about.

The root cause is that the task never fixes which TV it is working for. My fix is to read `selectedTV` once at the top of `run()` into a local and derive a single `isDialV2` boolean from it. The IP address, the apps URL and the choice of handler all use that snapshot. Since `MB100TV` is what creates this connection handler, the snapshot is taken as an `MB100TV`. It is guarded with `instanceof` rather than cast blindly, so a null or foreign selection leads to a logged early return instead of an exception. The old code only cast in the non-2.0 branch. With this guard, the 2.0 path also requires an `MB100TV`, which is what this handler is for anyway.

A snapshot alone is not enough. With only that, the A/B example would start a correct v1 handler for A while the app has moved on to B. So after the link is obtained, and before either outcome, I compare `VSSuperTVCommunicator.selectedTV` with the snapshot by reference. If they differ, I log that the result is dropped and return. That covers both the handler start and the failure report.

The failure report runs later on the main thread through `uiThreadHandler.post`, so the selection can change once more before it executes. I repeat the same reference check inside the posted runnable, before taking the `VSSuperTVCommunicator.getInstance()` lock. This keeps the existing locking and listener loop untouched.

I considered re-reading the selection at each use with null checks. That is the obvious alternative the present code invites. It would still mix two TVs in one attempt, so I rejected it. I also considered cancelling the executor when the selection changes. That would need plumbing outside this class, and `sendHTTPGet` is synchronous and cannot be interrupted anyway. Dropping a stale result is the smaller and safer change.

The two `executorService.shutdown()` calls keep their meaning, and their comments stay true. The file header comment needs a sentence saying the TV is read once and that stale results are dropped. Without it, the header describes only the old behaviour.

With the new lines, the A/B example ends at the stale check with a log line. No handler starts and no listener is told anything. If A stays selected, the flow is the same as today: the "1.0" branch fetches the link and `MB100ResponseHandler` runs on it. A selected "2.0" TV at 192.168.1.5 still yields "ws://192.168.1.5:7681/" and `MB100v2ResponseHandler`.

A test should cover several cases. First, swap `selectedTV` while a stubbed HTTP GET blocks, and assert that neither response handler is constructed and no `ConnectionListener` is called. Second, keep the selection unchanged and assert that the handler matches the version read at the start. Third, set `selectedTV` to null before the task runs and assert a clean return with no exception.

@@ -4,6 +4,9 @@
  * port 7681. Otherwise it is the body of a GET to vr/getwebsocketlink. A non-null link starts
  * MB100v2ResponseHandler or MB100ResponseHandler on its own thread. A null link tells every
  * registered ConnectionListener, on the main thread, that the status socket failed.
+ * The selected TV is read once when the task starts and every step uses that TV. If the
+ * selection changes before the attempt finishes, the result is dropped: no response handler is
+ * started and no listener is told about a failure.
  */
 package com.welderia.supertvcommunicator;
 
@@ -28,17 +31,32 @@
             @Override
             public void run() {
 
+                // Read the selected TV once. The HTTP call below can take a while and the
+                // selection may change meanwhile, so every later decision uses this snapshot.
+                Object selected = VSSuperTVCommunicator.selectedTV;
+                if(!(selected instanceof MB100TV)){
+                    Log.d(TAG, "Selected TV is not an MB100 TV any more, not connecting");
+                    return;
+                }
+                final MB100TV tv = (MB100TV) selected;
+                final boolean isDialV2 = tv.getDialVersion().equals("2.0");
+
                 String webSocketLink;
 
-                if(VSSuperTVCommunicator.selectedTV.getDialVersion().equals("2.0")){
-                    webSocketLink = "ws://"+VSSuperTVCommunicator.selectedTV.getIpAddress()+":7681/";
+                if(isDialV2){
+                    webSocketLink = "ws://"+tv.getIpAddress()+":7681/";
 
                 } else {
-                    String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl()
+                    String url = tv.getAppsUrl()
                         + "vr/getwebsocketlink";
 
                     //Synchronous call. Therefore it needs to be called under an Asynchronous task
                     webSocketLink = HttpUtilities.sendHTTPGet(url);
+                }
+
+                if(VSSuperTVCommunicator.selectedTV != tv){
+                    Log.d(TAG, "Selected TV changed while obtaining the websocket link, dropping the result");
+                    return;
                 }
 
                 if(webSocketLink!=null){
@@ -46,7 +64,7 @@
                     Log.d(TAG, "Obtained the websocket link. " + webSocketLink);
 
                     ExecutorService executorService = Executors.newSingleThreadExecutor();
-                    if(VSSuperTVCommunicator.selectedTV.getDialVersion().equals("2.0")){
+                    if(isDialV2){
                         executorService.execute(new MB100v2ResponseHandler(webSocketLink));
                     } else {
                         executorService.execute(new MB100ResponseHandler(webSocketLink));
@@ -60,6 +78,12 @@
                     uiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The selection may have changed again before this ran on the main
+                            // thread. The failure belongs to the TV we tried, so only report it
+                            // while that TV is still selected.
+                            if(VSSuperTVCommunicator.selectedTV != tv){
+                                return;
+                            }
                             // Listeners are iterated under the VSSuperTVCommunicator instance
                             // lock, the same lock the response handler takes around its listener
                             // loops.
